When registration fails, the screen that started it cannot tell why. A missing reply and a reply that is not a JSON object both reach the handler as the same network-failure code. So the app cannot tell the user "no connection, try again" apart from "the server answered with something unexpected". Callers should be able to choose a separate message code for the unparsable-reply case. Existing callers that choose nothing must keep getting today's behaviour, and successful replies must be cached and reported exactly as before.

The request method posts phone, verCode, system, version and registrationId to the register URL and branches on the result. If `doPost` returns null, the handler gets `Final.NET_REQUST_FAIL`. If it returns text, the method tries to build a `JSONObject`, writes the submitted phone into it, saves it in `MemoryCache` under `dataTag` and posts `messageWhat`. If the `JSONObject` constructor or `put` throws a `JSONException`, the catch block prints the stack trace and also posts `Final.NET_REQUST_FAIL`. The comment above that call already admits that the handler cannot tell a malformed reply from no reply.

That is the gap. The two failures call for different reactions. With no reply, the device is probably offline or the request timed out, so retrying makes sense. A reply that is not JSON means the server answered, perhaps with an error page or a maintenance notice, and retrying at once is unlikely to help. The login screen builds this task in two places with the plain two-argument constructor. It has no way to ask for a different signal today.

I want this to be opt-in per task instance, kept in a field. The task already carries its own per-call state in fields (phone, verCode) and gets `messageWhat` and `dataTag` from the runner. I cannot add a parameter to `request`, because that signature comes from the `NetRequestTask` interface, which other tasks implement too. Changing it would ripple far beyond this class. A field is the only place that stays inside this file.

The field, `parseFailWhat`, starts as `Final.NET_REQUST_FAIL`. Both existing constructor calls therefore behave exactly as now without touching the login screen. I add a three-argument constructor that delegates to the two-argument one and then stores the code. That keeps phone and verCode assigned in one place. I also add a setter, because the login screen builds the task inline and may want to set the code after construction, and a getter so the screen can match the incoming `what` against it without keeping its own copy. These names are new, so nothing else can depend on them yet, and the existing constructor keeps its signature.

I considered having `request` also save the raw text under `dataTag` on a parse failure, so the handler could show it. But readers of that cache entry expect a JSON object with a `phone` key, and a raw string there would break them. The class's header says the cache holds the parsed object, and changing what the cache may hold is a bigger decision than this option. I also considered a boolean that switches to some fixed second code. That would force a new constant into `Final`, which this file does not own. Letting the caller pass the int avoids both problems.

Only the catch branch changes behaviour. The null branch still posts `Final.NET_REQUST_FAIL`, and the success path still adds the phone, caches and posts `messageWhat`. The catch still prints the stack trace before posting. I have to correct the comment in the catch, which would become false once the code is configurable. The header comment and the Javadoc on `request` should also say that an unparsable reply posts the chosen code, `NET_REQUST_FAIL` by default. The header currently says a missing or unparsable reply posts `NET_REQUST_FAIL`, which is only true under the default.

There are edge cases worth noting. A caller could pass the same number as `messageWhat`. The handler would then treat a broken reply as success and read a cache entry that was never written for this call. I will warn against that in the constructor's Javadoc rather than guard at runtime, because `messageWhat` only arrives in `request` and rejecting a value there would mean posting nothing at all. Passing `Final.NET_REQUST_FAIL` explicitly is legal and just reproduces the default. A `JSONException` from `object.put` is caught by the same block. In practice `put` with a String value does not throw for a valid object, so the new code effectively means "the reply could not be parsed".

Some examples. Suppose the server returns `{"code":0,"msg":"ok"}` for phone 13800000000. Under the present lines, the cache gets `{"code":0,"msg":"ok","phone":"13800000000"}` (key order as `JSONObject` produces it) and the handler gets `messageWhat`. Under the new lines the result is the same, whatever `parseFailWhat` holds. Now suppose the server returns an HTML page starting with `<html>`. The present lines post `Final.NET_REQUST_FAIL`. With the new lines, a task built with the two-argument constructor still posts `Final.NET_REQUST_FAIL`. A task built as `new RegisterTask(phone, code, 0x1234)` posts `0x1234`. If `doPost` returns null, both versions post `Final.NET_REQUST_FAIL`.

A test should pin down three things with a stubbed handler. First, a null reply yields `Final.NET_REQUST_FAIL` whether or not a custom code is set. Second, a non-JSON reply yields the custom code when one is given and `Final.NET_REQUST_FAIL` otherwise. Third, a valid reply yields `messageWhat` and caches the object with the phone overwritten. The setter should be checked to override what the constructor stored, and the getter to report the active value.

Nothing else in the class needs to move. The unused `token` field stays, since it is outside this purpose. The URL, the posted parameters and the cached format are untouched, so the server and readers of the cache see no difference.

@@ -2,8 +2,9 @@
  * Registers a phone number with a verification code by posting them, with the SysComfirm system,
  * version and registrationId values, to the register endpoint. beforeRequest does nothing, so
  * request can run on its own. The reply must be a JSON object: phone is added to it and the result
- * is cached under dataTag before messageWhat is posted. A missing or unparsable reply posts
- * NET_REQUST_FAIL.
+ * is cached under dataTag before messageWhat is posted. A missing reply posts NET_REQUST_FAIL;
+ * an unparsable reply posts the code chosen for that case, which is NET_REQUST_FAIL unless the
+ * caller sets another one.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -33,10 +34,42 @@
     private String verCode;
     private String token;
 
+    /**
+     * Message code posted when the server answers but the reply is not a
+     * JSON object. Defaults to Final.NET_REQUST_FAIL, so the handler sees
+     * the same code as for a missing reply unless a caller asks otherwise.
+     */
+    private int parseFailWhat = Final.NET_REQUST_FAIL;
+
     public RegisterTask(String phone, String verCode) {
         super();
         this.phone = phone;
         this.verCode = verCode;
+    }
+
+    /**
+     * @param parseFailWhat message code to post when the reply cannot be
+     *                      parsed; a missing reply still posts
+     *                      Final.NET_REQUST_FAIL. Must differ from the
+     *                      messageWhat used for success.
+     */
+    public RegisterTask(String phone, String verCode, int parseFailWhat) {
+        this(phone, verCode);
+        this.parseFailWhat = parseFailWhat;
+    }
+
+    /**
+     * Sets the message code posted when the reply cannot be parsed.
+     */
+    public void setParseFailWhat(int parseFailWhat) {
+        this.parseFailWhat = parseFailWhat;
+    }
+
+    /**
+     * @return the message code posted when the reply cannot be parsed
+     */
+    public int getParseFailWhat() {
+        return parseFailWhat;
     }
 
     @Override
@@ -52,6 +85,8 @@
     /**
      * Unlike the other tasks, this one sends no deviceId or
      * token. It also does not check for an expired session.
+     * A reply that is not a JSON object posts parseFailWhat, while a
+     * missing reply always posts Final.NET_REQUST_FAIL.
      */
     @Override
     public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
@@ -80,9 +115,9 @@
                 mHandler.sendEmptyMessage(messageWhat);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The handler cannot tell a malformed reply from no reply, since both end with
-                // this same code.
-                mHandler.sendEmptyMessage(Final.NET_REQUST_FAIL);
+                // By default a malformed reply ends with the same code as no reply; callers that
+                // need to tell them apart choose another code for this case.
+                mHandler.sendEmptyMessage(parseFailWhat);
             }
         } else {
             mHandler.sendEmptyMessage(Final.NET_REQUST_FAIL);
